The drowning damage toggle misleads the player whenever the world it receives is not a full World. In that case it writes nothing, yet it still prints "do Drowning Damage = …" as if the switch had worked, so the player cannot tell that nothing changed. The procedure also repeats the same write and message code in both branches, so any fix would have to be made twice. The toggle and its feedback should follow one path, and the chat line should say plainly when the rule could not be changed.

Today one read of GameRules.field_226679_A_ chooses between two branches. The true branch writes false and the false branch writes true. Each branch guards its write with `world instanceof World` and then sends the same chat line, built from a fresh read of the rule. The only difference between the two branches is the literal passed to func_223570_a. Everything else is copied.

That copying hides a real gap. When the IWorld is not a World, both branches skip the write and go on to the message anyway. The fresh read then returns the old value, and the player sees "do Drowning Damage = true" or "= false" with nothing to say that no toggle happened. A player who wanted the opposite value can only conclude that the button did something odd. The comment above the first write admits the skip ("leaving the rule as it was") but nothing tells the user.

I want one straight path. I compute the wanted value once, as the negation of the current reading. I attempt the write once, under the existing World check, and record in a local flag whether it ran. I build the message once. When the write did not run, the message gets a short suffix saying the rule is unchanged. When the write did run, the text stays exactly as it is today: the label, " = ", and the freshly read value.

The code offers an obvious alternative: keep the two branches and add an else to each World check. That doubles the new logic and keeps the duplication the task complains about. Another option is to return early without any message when the world is not a World. That would swap a misleading message for silence, and silence is no better for someone who just pressed a toggle. A single path with an explicit flag fixes both problems.

The label "do Drowning Damage" currently appears twice as a literal. After the rewrite it is needed only once, but I move it into a private static final constant next to the constructor. The message-building code can then read as label, separator, value and optional suffix. Because the constant is private, nothing outside the class can depend on it. executeProcedure keeps its static signature and the same map keys. The GUI still passes DrowningDamageProcedure::executeProcedure as a method reference, so it keeps compiling and behaves the same for the normal World case.

For the edge cases, the early returns for missing or null "entity" and "world" stay untouched, with their warnings. The client-side check via func_201670_d and the PlayerEntity check still guard the message, now as one nested block instead of two. The message still reads the rule again after the write rather than trusting the computed value, so it keeps reporting what the rule actually holds. If the write somehow failed to stick, the message would show that instead of the intention. The header comment currently says "A single read selects the branch", which will no longer be true, and it does not mention the unchanged notice. I rewrite it. I also replace the inline comments that describe the two branches.

Here are two examples. With the rule false and a World passed in, the current code takes the else branch, writes true, and prints "do Drowning Damage = true". Under the new code, wanted is true, the write runs, the flag is set, and the output is the same "do Drowning Damage = true". With the rule true and an IWorld that is not a World, the current code skips the write and prints "do Drowning Damage = true". The new code also skips the write, but it prints "do Drowning Damage = true (unchanged: this world cannot be written to)". That difference is the one callers will notice.

A test should pin down both cases. When the world is a World, two consecutive calls should return the rule to its original value, and each message should match the plain format with no suffix. When the world is a non-World IWorld, the rule should keep its value and the message should carry the unchanged suffix. A third case should check that a non-player entity gets no message but the rule still flips.

@@ -1,8 +1,10 @@
 /*
  * Switches the boolean game rule GameRules.field_226679_A_ to the opposite of its current value
  * and tells the triggering player what it is now. executeProcedure gets its inputs from a map
- * under "entity" and "world" and returns early if either is null. A single read selects the
- * branch. The write through func_223570_a needs a World. A fresh read feeds the chat text.
+ * under "entity" and "world" and returns early if either is null. A single read picks the new
+ * value and one write path applies it. The write through func_223570_a needs a World; when the
+ * IWorld is not one, the rule stays as it was and the chat text says it is unchanged. A fresh
+ * read feeds the chat text.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -19,6 +21,8 @@
 
 @EasyGamerulesModElements.ModElement.Tag
 public class DrowningDamageProcedure extends EasyGamerulesModElements.ModElement {
+	private static final String RULE_LABEL = "do Drowning Damage";
+
 	public DrowningDamageProcedure(EasyGamerulesModElements instance) {
 		super(instance, 46);
 	}
@@ -38,30 +42,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// With the rule reading true this branch writes false; the else branch handles false by
-		// writing true, so each call reverses the value.
-		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226679_A_))) {
-			// The write is skipped when the IWorld is not a World, leaving the rule as it was.
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_226679_A_).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("do Drowning Damage = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226679_A_)))), (false));
-			}
-		} else {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_226679_A_).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
-			// Since the rule is read again here, the message follows the write: a rule that was
-			// false shows "do Drowning Damage = true" when the write applied.
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("do Drowning Damage = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226679_A_)))), (false));
+		// A single read decides the new value: each call sets the rule to the opposite of what it
+		// reads now.
+		boolean wanted = !(world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226679_A_));
+		// The write is skipped when the IWorld is not a World, leaving the rule as it was; the
+		// flag lets the message say so instead of showing the old value as if it were new.
+		boolean written = false;
+		if (world instanceof World) {
+			((World) world).func_82736_K().func_223585_a(GameRules.field_226679_A_).func_223570_a(wanted,
+					((World) world).func_73046_m());
+			written = true;
+		}
+		// Since the rule is read again here, the message follows the write: a rule that was
+		// false shows "do Drowning Damage = true" when the write applied.
+		if (((entity) instanceof PlayerEntity)) {
+			if (!entity.field_70170_p.func_201670_d()) {
+				boolean now = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226679_A_);
+				String text = RULE_LABEL + " = " + now;
+				if (!written)
+					text = text + " (unchanged: this world cannot be written to)";
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
 			}
 		}
 	}
